Once a recorded gesture log starts replaying, there is no way to end it early. The handler keeps working through every queued stroke and sensor position. The play and record icons only return to idle after the last entry has played. A message with any other `what` value just falls through to the normal end-of-playback check, which stays false mid-log. We want a stop request, sent as a message with `what` 3, that ends replay immediately. Nothing already queued should move the controller or the joystick afterwards, and the buttons and state flags should go back to idle.

Today `handleMessage` understands two message kinds. A message with `what` 1 advances `gestureLog.touchCount` and feeds the first and second points of that stroke to `controller.handleTouch` as `ACTION_MOVE` events. A message with `what` 2 advances `gestureLog.sensorCount`, moves `joystickKnob` when `sensorActive` is set, and calls `updateAxes`. After the switch, a nested pair of conditions decides whether playback is over. `touchCount` must have reached `firstXs.size() - 1`. When `sensorEnabled` is set, `sensorCount` must also have reached `sensorXs.size() - 1`. Only then are the play and record icons and the four `state` flags put back to idle.

Nothing in this handler can end a replay early. The controller probably schedules the whole log up front as delayed messages with `what` 1 and 2. Once those are queued, every one of them is delivered and replayed. Suppose a message with another `what` arrives, say 3. The switch ignores it and the end-of-playback check runs as usual. Mid-log that check is false. Take a log with five entries in `firstXs` and `touchCount` at 2: 2 is not at least 4, so the icons stay in their playing state and the remaining strokes keep firing. The user has to sit through the whole recording.

The fix I want is a third message kind that stops playback. It does two things. It drops every queued stroke and sensor message, using the handler's own `removeMessages` for `what` 1 and `what` 2. It then forces the idle restore regardless of where the counters stand. This works only if the controller posts playback as `Message`s on this handler rather than as posted runnables. The `msg.what` dispatch makes that very likely, but it still has to be checked in the controller. Removing by `what` is the natural tool here because messages are the only thing this handler keys on. I could have set the two counters to their last index so the existing check passes, but that is wrong. A later message would read past the end and throw `IndexOutOfBoundsException`. It would also blur the difference between "finished" and "stopped".

Two places need the idle restore, so I am pulling it into a private method. The end-of-playback test moves into a second method that keeps the same tests against `size() - 1`, in the same order, with the first written as an early `return false` on `<` and the second as `>=`. A local `finished` flag, set only by the stop case, then joins the two paths in one condition after the switch. For normal playback nothing changes. With `touchCount` at 4 and five strokes, and `sensorEnabled` false, the condition is true and the icons go idle exactly as before. With `sensorEnabled` true and `sensorCount` still below `sensorXs.size() - 1`, it stays false as before.

I am also naming the three `what` values as package constants, so the switch, the `removeMessages` calls and any sender agree. The values 1 and 2 stay as they are, so whatever the controller sends today still lands in the same cases. For callers in the same package I am adding a small `stopPlayback` method that sends the stop message. The stop itself then always runs on the handler's thread and in queue order. The counters are never touched from another thread, and the stop cannot race with a replay step that is already being handled.

On edge cases: a stop with nothing playing simply sets the idle icons and flags again. That is harmless because they are already idle. A stop arriving in the same delivery round as a replay step takes effect after that step, since messages are handled one at a time. After the stop, nothing that was queued can move the knob or call `handleTouch`. The stop leaves `touchCount` and `sensorCount` where they were. The next playback probably resets them to zero before queuing its messages; that reset lives in the controller and should be confirmed. The existing comment about a message past the end throwing stays true, because I am not changing how case 1 reads its lists.

The class header comment describes only messages 1 and 2 and the finish rule. It needs a sentence about the stop message so it does not mislead. The comment above the restore is widened to say it covers both finishing and stopping. The rest of the file, including the fixed `MotionEvent` times and the knob layout arithmetic, stays as it is.

A test should send a few stroke messages with a delay, send the stop message, and drain the looper. It should then assert three things: `touchCount` stopped at the stroke reached before the stop, `handleTouch` got no further events, and `state.playing` is false with `state.playIdle`, `recording` and `recordIdle` at their idle values. A second case should replay a full log without stopping and check that the icons go idle only after the last stroke. That pins down that normal completion is unaffected.

@@ -4,7 +4,8 @@
  * what 2 advances to the next sensor position, moves the joystick knob when the sensor is active,
  * and updates the axes. After either message, once the last stroke has been played, and the last
  * sensor position too when the sensor is enabled, the play and record icons and flags return to
- * idle.
+ * idle. A message with what 3 stops playback at once: strokes and sensor positions still
+ * queued are dropped and the icons and flags return to idle straight away.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -16,6 +17,10 @@
 import com.midavan.robovation.icontroller.ViewIds;
 
 final class TouchHandler extends Handler {
+    static final int PLAY_STROKE = 1;
+    static final int PLAY_SENSOR = 2;
+    static final int STOP_PLAYBACK = 3;
+
     final iCon controller;
 
     float currentX = 0;
@@ -30,8 +35,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        boolean finished = false;
         switch(msg.what) {
-        case 1:
+        case PLAY_STROKE:
             // Incrementing before reading means the first message reads index 1; a message past
             // the end throws IndexOutOfBoundsException.
             controller.gestureLog.touchCount++;
@@ -43,7 +49,7 @@
             currentY = (Integer)controller.gestureLog.secondYs.get(controller.gestureLog.touchCount);
             controller.handleTouch(MotionEvent.obtain(3012857L, 3012940L, MotionEvent.ACTION_MOVE, currentX, currentY, 0));
             break;
-        case 2:
+        case PLAY_SENSOR:
             controller.gestureLog.sensorCount++;
             currentX = (Integer)controller.gestureLog.sensorXs.get(controller.gestureLog.sensorCount);
             currentY = (Integer)controller.gestureLog.sensorYs.get(controller.gestureLog.sensorCount);
@@ -59,21 +65,41 @@
             }
             controller.updateAxes((int) currentX, (int) currentY);
             break;
+        case STOP_PLAYBACK:
+            // Drop the strokes and sensor positions still queued so nothing moves after the stop.
+            removeMessages(PLAY_STROKE);
+            removeMessages(PLAY_SENSOR);
+            finished = true;
+            break;
         }
-        // Restore the buttons once playback has finished
-        if(controller.gestureLog.touchCount >= controller.gestureLog.firstXs.size() - 1) {
-            if (!controller.sensorEnabled || controller.gestureLog.sensorCount >= controller.gestureLog.sensorXs.size() - 1) {
-                controller.findViewById(ViewIds.playIdleIcon).setVisibility(View.VISIBLE);
-                controller.findViewById(ViewIds.playingIcon).setVisibility(View.INVISIBLE);
-                controller.state.playing = false;
-                controller.state.playIdle = true;
-                controller.findViewById(ViewIds.recordIdleIcon).setVisibility(View.VISIBLE);
-                controller.findViewById(ViewIds.recordingIcon).setVisibility(View.INVISIBLE);
-                controller.state.recording = false;
-                controller.state.recordIdle = true;
-            }
+        // Restore the buttons once playback has finished or has been stopped
+        if (finished || playbackComplete()) {
+            restoreIdle();
         }
         super.handleMessage(msg);
     }
 
+    // Queues a stop request so it is handled on this handler's thread, in order with playback.
+    final void stopPlayback() {
+        sendEmptyMessage(STOP_PLAYBACK);
+    }
+
+    private boolean playbackComplete() {
+        if (controller.gestureLog.touchCount < controller.gestureLog.firstXs.size() - 1) {
+            return false;
+        }
+        return !controller.sensorEnabled || controller.gestureLog.sensorCount >= controller.gestureLog.sensorXs.size() - 1;
+    }
+
+    private void restoreIdle() {
+        controller.findViewById(ViewIds.playIdleIcon).setVisibility(View.VISIBLE);
+        controller.findViewById(ViewIds.playingIcon).setVisibility(View.INVISIBLE);
+        controller.state.playing = false;
+        controller.state.playIdle = true;
+        controller.findViewById(ViewIds.recordIdleIcon).setVisibility(View.VISIBLE);
+        controller.findViewById(ViewIds.recordingIcon).setVisibility(View.INVISIBLE);
+        controller.state.recording = false;
+        controller.state.recordIdle = true;
+    }
+
 }
